Bluetooth discovery can report the same device more than once during a single scan. Each report is treated as a new find, so the wizard list fills with repeated buttons for one opponent, and the stamp sound plays again each time. A device that is already listed should appear only once. A repeated report should just keep its existing button's label current.

When the receiver gets ACTION_FOUND, it reads the BluetoothDevice from the intent. If the device has a non-null name, it plays the stamp sound and calls addDeviceToList. That call always appends to deviceList and creates a new button with id idBase plus the new 1-based size. Nothing checks whether the device is already in the list. The platform may broadcast ACTION_FOUND several times for one device within a single discovery, for example when the remote name resolves or the device answers more than one inquiry. Each of those broadcasts becomes another entry and another button.

Here is an example with a device named "Wizard" at address AA:BB reported twice. Today deviceList holds two entries, and the list shows two "Wizard" buttons with ids 100000001 and 100000002. The second sits below the first and gets a different stamp colour. Either one connects to the same device, so the list looks like two opponents when there is one. With the change, the first report adds one entry and one button as before. The second report finds the device at position 0 and only sets the text of button 100000001. deviceList keeps size 1 and no second stamp sound plays.

I want the check in the receiver, not inside addDeviceToList. That keeps addDeviceToList a plain append that mirrors the list, which is what the id scheme depends on. It also lets the receiver skip the stamp sound for repeats, and the sound sits in the receiver too. Identity is decided by getAddress, which is the hardware address and stays stable across reports. The name can change between reports, so comparing names would be wrong. It would also merge two different devices that share a name. The lookup is a short linear scan, which is fine because the list only ever holds a handful of nearby devices. The lookup returns the 0-based position, so the existing button's id is idBase + position + 1, the same rule onClick reverses.

For a repeat I refresh the label, not ignore it. A later report may carry a more current name, and updating the text costs nothing. I leave the stored BluetoothDevice in place because it refers to the same address. The button lookup is guarded against null in case the list view was cleared. Devices with a null name still get neither an entry nor a button, and the lookup result is only used after the name check. A device first seen without a name and later with one is still added the first time it has a name, because it was never listed. The clears on resume and on rescan empty deviceList, so a device found again in a new scan is added fresh.

A test should send ACTION_FOUND twice for one named device and assert one deviceList entry and one child in bluetoothNameList. It should also check that a second report with a new name changes the button text. A third case should report two devices with different addresses but the same name and assert that both are listed.

@@ -228,8 +228,12 @@
 					Log.d(TAG, deviceText);
 				}				
 				// Devices reporting a null name get no list entry and no button, so they cannot be
-				// chosen.
-				if (device.getName()!=null) {
+				// chosen. Discovery may report the same device more than once; a device already in
+				// the list only has its button label refreshed, so it never gets a second button.
+				int listedPosition = findListedDevice(device);
+				if (device.getName()!=null && listedPosition >= 0) {
+					refreshDeviceButton(listedPosition, device);
+				} else if (device.getName()!=null) {
 					if (MBApplication.playSoundEffects()) Audio.playSound(Audio.Sound.stamp,0);
 					addDeviceToList(device);					
 				}							
@@ -239,6 +243,26 @@
 	
 	protected void setNetworkStatusText(String text) {
 		MBApplication.flashMessage(this, text, Toast.LENGTH_SHORT, Color.YELLOW);
+	}
+	
+	/**
+	 * Returns the 0-based position of a listed device with the same address, or -1 if the device
+	 * has not been listed yet in this scan.
+	 */
+	private int findListedDevice(BluetoothDevice device) {
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (device.getAddress().equals(deviceList.get(i).getAddress())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Updates the label of the button already made for the device at this position, which has
+	 * the id idBase plus the 1-based position.
+	 */
+	private void refreshDeviceButton(int listedPosition, BluetoothDevice device) {
+		Button nameButton = (Button) findViewById(idBase + listedPosition + 1);
+		if (nameButton != null) nameButton.setText(device.getName());
 	}
 	
 	protected void addDeviceToList(BluetoothDevice device) {
